The program-data tests repeat the same steps in several places. They look up main's topic list and search list by id again and again, and they build adapter rows by hand. The "which list is showing" visibility check is written out separately in two tests. Opening a topic's program list is spelled out inline. The check that a program's HTML asset actually exists runs for only one of the two programs these tests open. Please tidy these tests so each step is written once. The asset check should cover every program the tests open. The switch-back test should also confirm that the results list was really showing before the query was shortened.

Three tests drive the data paths of the app through Robolectric. Each one repeats some plumbing. main's two lists are fetched with list(main, R.id.activity_program_all_topic_recycleview) and list(main, R.id.activity_program_all_topic_listview_search). Those long calls appear four times across the two search tests, and once more in the topic test. Rows are built with getAdapter().getView(position, null, list) three times. The query is typed with searchView().setQuery(query, false) three times. None of this is wrong, but every repetition is a place where a later change to an id or a calling convention has to be made several times.

The most telling repetition is the visibility pair. The three-letter search test asserts that the results list is VISIBLE and the topic list is GONE. The fewer-than-three test asserts the mirror image. Both describe one fact, which of main's two lists is on screen, and they state it in two different orders with two different spellings. I want one helper that takes a boolean for "showing search results" and checks both lists together. That way a test cannot check one side and forget the other.

The second weakness is in assertOpensProgram. It already builds ProgramCodeViewActivity from the started intent and checks the title and the loaded URL. However, the check that the asset file behind that URL exists lives in the topic test alone, as subList.getAssets().open("program/swap_two_variables.html").close(). As a result, the search test asserts that the page URL is file:///android_asset/program/bubble_sort.html but never confirms that program/bubble_sort.html ships with the app.

Today, for "Bubble Sort", the URL check passes even if the HTML file were missing. After the tidy, the same fileName is used to open "program/" + fileName + ".html" from the opened activity's assets. So bubble_sort.html and swap_two_variables.html are both checked. That moves one check into the helper and widens it to the second program. It tightens the tests without loosening anything. assertOpensProgram then throws an IOException, so it declares throws Exception. The search test, which did not declare anything before, has to declare it too. The topic test already does.

I take the assets from the ProgramCodeViewActivity rather than from the sub-list activity. All activities here share the application's asset manager, so the lookup is the same. It also reads naturally: the activity that loads the page is the one whose assets hold it. The comment explaining that opening throws on a missing file and that closing releases the stream moves with the call. The comment above the helper changes to say it also checks that the page file exists.

For the topic test, the three lines click position 1 on the topic list, read the next started-for-result intent from main's shadow, and build ProgramsSubListActivity from it. They become one helper taking the position. The existing comment about position 1 being Variable & Datatype stays at the call site, where it explains the argument. The helper passes the position as both the position and the id to performItemClick, which matches today's (null, 1, 1). So the listener sees exactly the same arguments as before.

I also add small helpers for the two main lists, for typing a query, and for building a row. list(Activity, int) stays, because the sub-list lookup still uses it with a different activity. The search test renames its local row to match. That avoids a local variable sharing its name with the new row helper. Java would allow it, but it reads badly.

One alternative the code suggests is a JUnit @Before method. It could look up both lists once and store them in fields. I prefer small methods. main is built in a field initializer, so a @Before would add a second setup place for no gain. Methods also fetch the views fresh at each call, which is what the switch-back test needs when it checks visibility after each query. A second alternative is to make assertShowsSearchResults take the two expected visibilities. That would keep the possibility of inconsistent pairs, which is the thing I want to rule out.

The switch-back test types "sort" and then "so" and checks only the end state. If typing "sort" never switched main to the results list, that test would still pass, because the topic list was visible from the start. So I assert the searching state after "sort" and the topic state after "so". Four letters are at least three, and two are fewer than three, so those are the states the file's header comment and test names already promise. This strengthens the test's meaning: it now proves a transition rather than a resting state.

Walking through the search test with the new lines: search("SORT") sets the query. assertShowsSearchResults(true) expects the results list VISIBLE and the topic list GONE, exactly as the two old assertions did. The result count must still be 1. The first row's name must be "Bubble Sort" and its topic "Array". Clicking it must open "Bubble Sort" at bubble_sort. The new part is that the asset open for program/bubble_sort.html must also succeed.

In the switch-back test, after "sort" the helper expects results VISIBLE and topics GONE. After "so" it expects results GONE and topics VISIBLE. The old test's final pair of expectations is unchanged, though checked results-first rather than topics-first. Order within a pair of independent assertions does not change what passes.

Nothing outside this class changes. MainActivityTest.text is still imported and called the same way. The ids, titles, file names and counts asserted are all the same values as before. The helpers are private, so no other test depends on them. The imports already cover Intent, View, ListView, Robolectric and shadowOf, so nothing new needs importing. Using throws Exception instead of IOException keeps it that way and matches the test methods. The behaviours pinned down remain: topic tap opens its programs, pro badge visibility, pro row opens its page without a purchase, case-insensitive matching at three letters, and falling back to topics below three. Added to those are the asset existence check for every opened program and the proof that the search list really appeared before the fall-back.

@@ -46,30 +46,69 @@
         return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
-    /** Opens a started program as Android would and checks its title and page. */
-    private void assertOpensProgram(Intent intent, String title, String fileName) {
+    /** The topic list that main shows while no search is running. */
+    private ListView topicList() {
+        return list(main, R.id.activity_program_all_topic_recycleview);
+    }
+
+    /** The list that main shows search matches in. */
+    private ListView searchResults() {
+        return list(main, R.id.activity_program_all_topic_listview_search);
+    }
+
+    /** Types a query into the search field without submitting it. */
+    private void search(String query) {
+        searchView().setQuery(query, false);
+    }
+
+    /**
+     * Checks that main shows exactly one of its two lists: the search results while searching,
+     * the topics otherwise.
+     */
+    private void assertShowsSearchResults(boolean searching) {
+        assertEquals(searching ? View.VISIBLE : View.GONE, searchResults().getVisibility());
+        assertEquals(searching ? View.GONE : View.VISIBLE, topicList().getVisibility());
+    }
+
+    /** Builds the row view that a list's adapter gives for a position. */
+    private View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps a topic on main and opens the program list it starts, as Android would. */
+    private ProgramsSubListActivity openTopic(int position) {
+        topicList().performItemClick(null, position, position);
+        Intent topic = shadowOf(main).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ProgramsSubListActivity.class, topic).setup().get();
+    }
+
+    /**
+     * Opens a started program as Android would and checks its title, its page and that the
+     * page file exists.
+     */
+    private void assertOpensProgram(Intent intent, String title, String fileName) throws Exception {
         ProgramCodeViewActivity view = Robolectric.buildActivity(ProgramCodeViewActivity.class, intent).setup().get();
         assertEquals(title, view.getSupportActionBar().getTitle().toString());
         WebView webView = view.findViewById(R.id.activity_program_view_webview);
         // The page URL is built from the file_name column, so bubble_sort loads
         // program/bubble_sort.html from the assets.
         assertEquals("file:///android_asset/program/" + fileName + ".html", shadowOf(webView).getLastLoadedUrl());
+        // Opening the asset throws if the HTML file is missing, which fails the test; closing it
+        // releases the stream.
+        view.getAssets().open("program/" + fileName + ".html").close();
     }
 
     @Test
     public void tappingATopicListsItsProgramsAndAProgramOpensItsPage() throws Exception {
-        ListView topics = list(main, R.id.activity_program_all_topic_recycleview);
         // Position 1 is the second topic, Variable & Datatype, which is expected to hold two
         // programs.
-        topics.performItemClick(null, 1, 1);
-        Intent topic = shadowOf(main).getNextStartedActivityForResult().intent;
-        ProgramsSubListActivity subList = Robolectric.buildActivity(ProgramsSubListActivity.class, topic).setup().get();
+        ProgramsSubListActivity subList = openTopic(1);
         assertEquals("Variable & Datatype", subList.getSupportActionBar().getTitle().toString());
 
         ListView programs = list(subList, R.id.activity_program_list_recycleview);
         assertEquals(2, programs.getAdapter().getCount());
-        View free = programs.getAdapter().getView(0, null, programs);
-        View pro = programs.getAdapter().getView(1, null, programs);
+        View free = row(programs, 0);
+        View pro = row(programs, 1);
         assertEquals("Size of Data Types", text(free, R.id.custom_item_program_tv_topic_name));
         assertEquals(View.GONE, free.findViewById(R.id.custom_item_program_tv_pro).getVisibility());
         // The second row is flagged pro and shows the badge; the first row does not.
@@ -79,35 +118,31 @@
         // page.
         pro.performClick();
         assertOpensProgram(shadowOf(subList).getNextStartedActivity(), "Swap Two Variables", "swap_two_variables");
-        // Opening the asset throws if the HTML file is missing, which fails the test; closing it
-        // releases the stream.
-        subList.getAssets().open("program/swap_two_variables.html").close();
     }
 
     @Test
-    public void searchingThreeLettersListsMatchingProgramsWithTheirTopic() {
+    public void searchingThreeLettersListsMatchingProgramsWithTheirTopic() throws Exception {
         // An upper-case query is expected to find "Bubble Sort", so matching ignores case; three
         // or more letters switch main to the result list.
-        searchView().setQuery("SORT", false);
-        ListView results = list(main, R.id.activity_program_all_topic_listview_search);
-        assertEquals(View.VISIBLE, results.getVisibility());
-        assertEquals(View.GONE, list(main, R.id.activity_program_all_topic_recycleview).getVisibility());
+        search("SORT");
+        assertShowsSearchResults(true);
+        ListView results = searchResults();
         assertEquals(1, results.getAdapter().getCount());
-        View row = results.getAdapter().getView(0, null, results);
-        assertEquals("Bubble Sort", text(row, R.id.custom_item_search_tv_program_name));
+        View match = row(results, 0);
+        assertEquals("Bubble Sort", text(match, R.id.custom_item_search_tv_program_name));
         // Next to the program name, the row shows the program's topic.
-        assertEquals("Array", text(row, R.id.custom_item_search_tv_programs_topic));
+        assertEquals("Array", text(match, R.id.custom_item_search_tv_programs_topic));
 
-        row.performClick();
+        match.performClick();
         assertOpensProgram(shadowOf(main).getNextStartedActivity(), "Bubble Sort", "bubble_sort");
     }
 
     @Test
     public void searchingFewerThanThreeLettersBringsTheTopicsBack() {
         // Going from four letters back to two must bring back the topic list and hide the results.
-        searchView().setQuery("sort", false);
-        searchView().setQuery("so", false);
-        assertEquals(View.VISIBLE, list(main, R.id.activity_program_all_topic_recycleview).getVisibility());
-        assertEquals(View.GONE, list(main, R.id.activity_program_all_topic_listview_search).getVisibility());
+        search("sort");
+        assertShowsSearchResults(true);
+        search("so");
+        assertShowsSearchResults(false);
     }
 }
